The offer card is marked as important for accessibility, yet it has nothing to say as a whole. A screen reader user has to step through the logo, catch line, stations, duration and price one by one, and the action and close buttons do not tell which offer they belong to when several cards share a screen.

The card should be announced as one sentence holding only the parts currently shown. The action, and the close button if the layout labels it, should also name the offer. What is displayed, and how callers fill the card, must not change.

The starting point is initView, which marks mContainer as important for accessibility and stops there. The flag only says that the node matters. It gives a screen reader nothing to pronounce, and none of the setters I touch puts a description on the container. The only description they set is the one on the logo, in setLogo. So the card is announced as loose fragments: an image label, then a few separate texts.

The buttons have a related problem. setAction puts a short text on mAction, and nothing there ties that text to an offer. The outward proposals screen creates more than one of these cards, so two actions can sound much the same. Someone moving from button to button has to step back through a card to find out what the action applies to. The close button has the same weakness, and a mistake there probably costs more, because it dismisses an offer.

The card itself is the right place to solve this. It holds every child view, and it alone knows which parts ended up hidden. If callers had to supply a sentence, each would have to repeat the rules for stations and duration and keep them in step with the setters. Building the sentence here leaves all public signatures alone, so existing calls compile and fill the card as before.

For the source of the sentence I prefer reading the child views over storing a second copy of each text. The header comment already says that setters either set text or hide the part with GONE, so text plus visibility is a complete account of what the user sees. A separate set of remembered strings could drift away from the screen. Reading the views also picks up any text the layout supplies before a setter runs, which is why initView builds the descriptions once at its end.

One alternative is an accessibility delegate on the container that composes the sentence on request. It would spare the setters a call, but it adds a class and makes the result harder to inspect. A plain content description can be read straight back from the view. The cost is that a card being filled rebuilds a short string several times, which is negligible for at most five parts.

Describing the container is only half of the job. If the logo and the texts stay exposed, the user may hear the sentence and then every fragment again. I therefore mark those views as not important for accessibility, using the same ViewCompat call the container already uses. I choose the plain "no" value and not the one that also hides descendants, and I apply it to the individual parts, so the container, the action wrapper and the close button remain reachable.

The action text gets the same treatment, because the wrapper now speaks for it. The click listener sits on the wrapper, so the wrapper is the natural stop for a screen reader user. Its description starts with the action and ends with the logo label, which puts the verb first and the offer second. I use the logo label as the name of the offer because it is the shortest text that identifies it, and setLogo already receives it.

The close button needs a little more care. Its label comes from the layout, if it has one, and I have to add the offer name without losing that label. If I read the description back from the button each time, a second setLogo call would append a second name. So the layout's label is kept once, in initView, and every rebuild starts from it. When the layout gives no description I leave the button untouched, since a bare offer name on a close button would mislead.

Take a card whose logo label is "Train", whose catch line reads "Go Paris", whose duration is switched off, and which gets only an arrival station named "Lyon". If the "to" string is "To", setOD writes "To Lyon". Suppose the price line reads "From 29€". Today the container's description is whatever the layout gave it, probably nothing, and the user meets four separate items. With the new behaviour the container says "Train, Go Paris, To Lyon, From 29€", and the duration is left out because setDuration has set it to GONE.

For the buttons, suppose the action text is "Find" and the layout labels the close button "Close". At present setAction leaves the wrapper with no description of its own, so the user hears "Find". Afterwards the wrapper says "Find, Train" and the close button says "Close, Train". If setAction runs before setLogo, the wrapper says "Find" for a moment and then gains the name once the logo is set, so call order does not affect the final result.

Some edges follow from reading the views. A part that is hidden, empty or only blanks is skipped, so no stray separators appear. Each part is trimmed, because a catch line without a second half probably ends in a space, and "Go , To Lyon" would be an ugly result. If nothing at all is left to say, the description becomes null and not an empty string, which is the usual way to state that a view has none.

There is one existing behaviour I keep on purpose. When neither station is known, setOD hides the line, and the branch that handles a lone arrival station sets the text without making the line visible again. A card refilled that way keeps the line off the screen, and the sentence leaves it out as well. Changing what reappears would alter the display, which is not wanted here, and the spoken text should match the screen in either case.

The comments need to follow. The one on setLogo says the description gives screen readers text for the image, which stops being true once the image is no longer a stop of its own. It has to say that the label now names the offer in the sentence and on the buttons. The class header should also state the rule that a setter which fills or hides a part refreshes the sentence, because a future setter that forgets it would leave the announcement stale. One thing still has to be checked in the layout: if it already describes the container or the wrapper, that text gets replaced.

A test should fill a card and compare the container's description with the exact expected sentence, then hide the duration and the stations and check that both drop out without a doubled comma. It should call setLogo twice with different labels and confirm that the close button carries only the latest one. It should also run setAction and setLogo in both orders, and assert that the summed-up views are not important for accessibility while the container still is. Finally, a pass with a real screen reader is worthwhile, because the way stops are grouped depends on the reader as well as on these flags.

@@ -4,6 +4,10 @@
  * hide the part with GONE. The catch line and the price are spannables that layer a color span
  * from the caller over bold or text-appearance spans. The view handles no clicks itself; callers
  * attach listeners to the action wrapper and to the close button.
+ *
+ * For screen readers the container carries one sentence that sums up the parts on screen, and the
+ * buttons also name the offer. The sentence is read back from the child views, so every setter
+ * that fills or hides a part must refresh it once the part is up to date.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -30,7 +34,13 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.bo.TownInfo;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.util.SpannableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushOfferedView extends FrameLayout {
+
+    /** Put between spoken parts; the comma makes a screen reader pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private ImageView mLogo;
     private TextView mOD;
@@ -41,6 +51,8 @@
     private View mActionWrapper;
     private TextView mDuration;
     private RelativeLayout mContainer;
+    /** Description the layout gives the close button, without any offer name; may be null. */
+    private CharSequence mCloseLabel;
 
     public PushOfferedView(Context context) {
         this(context, null);
@@ -69,17 +81,32 @@
         mDuration = (TextView) this.findViewById(R.id.push_offer_duration_text);
         mContainer = (RelativeLayout) this.findViewById(R.id.push_offer_root);
 
-        // Mark the container as important for accessibility
+        mCloseLabel = mDoNotDisplayAnymore.getContentDescription();
+
+        // Mark the container as important for accessibility: it speaks for the whole card
         ViewCompat.setImportantForAccessibility(mContainer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-    }
-
-    /**
-     * The string becomes the logo's content description, which gives screen readers text for the
-     * image.
+
+        // The container sums up the logo and the texts, and the wrapper speaks for the action
+        // text. Left important, each of them would be announced a second time.
+        View[] spokenElsewhere = {mLogo, mCatchLine, mOD, mDuration, mProposalPriceView, mAction};
+        for (View view : spokenElsewhere) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Covers the texts that the layout itself may provide
+        updateSpokenSummary();
+        updateSpokenButtons();
+    }
+
+    /**
+     * The string becomes the logo's content description. Screen readers do not stop on the image
+     * itself: the string opens the spoken summary of the card and names the offer on its buttons.
      */
     public void setLogo(@DrawableRes int logoRes, @StringRes int textRes) {
         mLogo.setImageResource(logoRes);
         mLogo.setContentDescription(getResources().getString(textRes));
+        updateSpokenSummary();
+        updateSpokenButtons();
     }
 
     /**
@@ -107,6 +134,7 @@
             sb.setSpan(colorSpan, catchLineStartString.length(), stringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         mCatchLine.setText(sb);
+        updateSpokenSummary();
     }
 
     /**
@@ -126,6 +154,7 @@
         } else{
             mOD.setVisibility(GONE);
         }
+        updateSpokenSummary();
     }
 
     /**
@@ -139,6 +168,7 @@
         } else {
             mDuration.setVisibility(GONE);
         }
+        updateSpokenSummary();
     }
 
     /**
@@ -165,10 +195,12 @@
             sb.setSpan(tas, priceStart.length(), sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             mProposalPriceView.setText(sb);
         }
+        updateSpokenSummary();
     }
 
     public void setAction(@StringRes int action_find) {
         mAction.setText(action_find);
+        updateSpokenButtons();
     }
 
 
@@ -183,4 +215,59 @@
     public void setOnClickDoNotDisplayAnymoreListener(OnClickListener listener) {
         mDoNotDisplayAnymore.setOnClickListener(listener);
     }
+
+    /**
+     * Rebuilds the sentence spoken for the whole card from the parts on screen at this moment.
+     * Example: logo label "Train", catch line "Go Paris", hidden stations and duration, and the
+     * price "From 29€" give "Train, Go Paris, From 29€".
+     */
+    private void updateSpokenSummary() {
+        List<String> parts = new ArrayList<String>();
+        addSpokenPart(parts, mLogo, mLogo.getContentDescription());
+        addSpokenPart(parts, mCatchLine, mCatchLine.getText());
+        addSpokenPart(parts, mOD, mOD.getText());
+        addSpokenPart(parts, mDuration, mDuration.getText());
+        addSpokenPart(parts, mProposalPriceView, mProposalPriceView.getText());
+        mContainer.setContentDescription(joinSpokenParts(parts));
+    }
+
+    /**
+     * Adds the logo label after the label of each button, so that the buttons of several cards
+     * can be told apart. A close button without a description in the layout is left as it is.
+     */
+    private void updateSpokenButtons() {
+        List<String> actionParts = new ArrayList<String>();
+        addSpokenPart(actionParts, mAction, mAction.getText());
+        addSpokenPart(actionParts, mLogo, mLogo.getContentDescription());
+        mActionWrapper.setContentDescription(joinSpokenParts(actionParts));
+
+        if (!TextUtils.isEmpty(mCloseLabel)) {
+            // Starts from the layout's label, not from the current description, which may
+            // already hold the name of a previous offer.
+            List<String> closeParts = new ArrayList<String>();
+            closeParts.add(mCloseLabel.toString());
+            addSpokenPart(closeParts, mLogo, mLogo.getContentDescription());
+            mDoNotDisplayAnymore.setContentDescription(joinSpokenParts(closeParts));
+        }
+    }
+
+    /**
+     * Adds the trimmed text, unless its view is hidden or there is nothing to say.
+     */
+    private static void addSpokenPart(List<String> parts, View source, CharSequence text) {
+        if (source.getVisibility() != VISIBLE || text == null) {
+            return;
+        }
+        String spoken = text.toString().trim();
+        if (spoken.length() > 0) {
+            parts.add(spoken);
+        }
+    }
+
+    /**
+     * Returns null when there is no part, which clears the description of a view.
+     */
+    private static String joinSpokenParts(List<String> parts) {
+        return parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
 }
